The cell margin slider in the table options takes whatever margin the document holds and never checks it against the slider's own limits. When a table has a margin above the maximum, or one that is not a usable number, nothing in this section says so, and the control can suggest a value the table does not have. The user should see, next to the slider, the table's real margin and the allowed range. The slider itself should always receive a value within its limits. Opening the options must not alter the document, and margins within the limits should look as they do today.

The slider at the bottom of the options column gets `state.cellMargins` as its value and `0f..DocsTableOptionsFragment.MAX_CELL_MARGIN` as its range, and nothing compares the two. The range is a limit of this control, not of the document. A file produced elsewhere can probably carry a wider margin, and then the code hands over a value that contradicts the range passed on the very next line. What the user sees is left to `FloatSlider`, which probably pins the thumb at the end, as sliders usually do.

That is a quiet failure. The user believes the table sits at the maximum, or sees a thumb and a figure that disagree, and gets no hint that the first drag will replace a margin this control cannot set again. So I want two things: a message giving the real margin and the permitted range, and a slider value that is always legal. Clamping alone would make matters worse, because it would hide the true number completely.

I put the message in a small private composable, `CellMarginsWarning`, which receives the margin, the range and the unit. It emits nothing when the margin is acceptable, so the call site needs no condition. The label and `FloatSlider` stay inside `TableOptionsContent`, where the slider is called today, and the range and unit become local values so that the message and the slider cannot drift apart. The composable can also have its own preview with a margin above the maximum, without my having to assume how `TableOptionsState` is constructed.

I considered correcting the margin by calling `setCellMargins` with the clamped value, but that would change the document merely because someone opened a panel. The content only reads state and reports what the user does, and it should stay that way. A sentence of explanation would be friendlier than figures, but it needs a new translated string. Numbers with the existing unit string are understandable in every language, and the error colour marks them as a problem.

Take a margin five above `MAX_CELL_MARGIN`. Under the present lines `FloatSlider` receives that number together with a range that ends five lower, and no text is shown. Under the new lines the slider receives exactly `MAX_CELL_MARGIN`, and above it appears the real margin to one decimal with its unit, followed by the range in brackets. A margin of 3, assuming the maximum is higher than that, reaches the slider as 3 in both cases and produces no message.

NaN needs separate care, because `coerceIn` compares and every comparison with NaN is false, so NaN would pass through unchanged. The new code sends the start of the range, 0, to the slider instead. The `!in` check in the warning is true for NaN for the same reason, so the message appears, with a question mark in place of the number. Infinity also shows the question mark, while the slider goes to the maximum.

Margins probably pass through unit conversion before they get here, so a value meant to equal the maximum could land a hair above it. Warning about that would print a margin identical to the limit, which is baffling. I therefore allow a tolerance of 0.05, half of the last decimal shown. A margin of -0.04 gives no message and the slider gets 0, whereas a margin of -2 gives a message and the slider also gets 0.

A test should pin down that a margin above the maximum shows the message and leaves `setCellMargins` uncalled on first display, that a margin within the range shows none, and that NaN gives a slider at 0. One thing still has to be checked: whether the state ever uses a negative margin as a marker for mixed cells, since that would now be reported as out of range. The file comment describes the controls, so it should mention the message too.

@@ -4,7 +4,9 @@
  * shows a fit-content checkbox, a rows and columns size block, a wrap-text checkbox, and a
  * labelled cell margin slider. The callbacks are positional, so their order must match both the
  * fragment's call and the preview's. The state is not changed here, and a control only shows a new
- * value once the caller passes in a new state.
+ * value once the caller passes in a new state. When the cell margin in the state lies outside the
+ * slider's range, a warning above the slider shows the real margin and the allowed range, and the
+ * margin is not corrected on its own.
  */
 @file:JvmName("DocsTableOptionsFragmentKt")
 
@@ -31,6 +33,9 @@
 import lib.editors.gbase.mvvm.TableOptionsState
 import lib.editors.gbase.ui.views.compose.TableCellSizeBlock
 
+// Half of the last decimal shown in the warning, so a rounding error at a limit is not reported.
+private const val CELL_MARGIN_TOLERANCE = 0.05f
+
 @Composable
 @Preview
 private fun TableOptionsPreview() {
@@ -40,6 +45,35 @@
         TableOptionsContent(TableOptionsState(), {}, {}, {}, {}, {}) {
 
         }
+    }
+}
+
+@Composable
+@Preview
+private fun CellMarginsWarningPreview() {
+    DocsTheme {
+        val maxMargin = DocsTableOptionsFragment.MAX_CELL_MARGIN
+        CellMarginsWarning(maxMargin + 5f, 0f..maxMargin, "pt")
+    }
+}
+
+// Shows the real margin and the allowed range when the slider cannot represent the margin, and
+// nothing otherwise. NaN is never inside a range, so it is reported as well.
+@Composable
+private fun CellMarginsWarning(
+    cellMargins: Float,
+    range: ClosedFloatingPointRange<Float>,
+    unit: String
+) {
+    val min = range.start
+    val max = range.endInclusive
+    if (cellMargins !in (min - CELL_MARGIN_TOLERANCE)..(max + CELL_MARGIN_TOLERANCE)) {
+        val margin = if (cellMargins.isFinite()) "%.1f".format(cellMargins) else "?"
+        Text(
+            text = "%s %s (%.1f–%.1f %s)".format(margin, unit, min, max, unit),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            color = MaterialTheme.colorScheme.error
+        )
     }
 }
 
@@ -91,11 +125,16 @@
         )
 
         // The slider runs from 0 to MAX_CELL_MARGIN, and each value it reports goes straight to
-        // setCellMargins.
+        // setCellMargins. A margin outside that range is only clamped for display, and coerceIn
+        // would let NaN through, so NaN is shown as the start of the range.
+        val marginRange = 0f..DocsTableOptionsFragment.MAX_CELL_MARGIN
+        val marginUnit = stringResource(R.string.settings_fonts_size_pt)
+        val margin = state.cellMargins
+        CellMarginsWarning(margin, marginRange, marginUnit)
         FloatSlider(
-            value = state.cellMargins,
-            valueRange = 0f..DocsTableOptionsFragment.MAX_CELL_MARGIN,
-            unit = stringResource(R.string.settings_fonts_size_pt),
+            value = if (margin.isNaN()) marginRange.start else margin.coerceIn(marginRange),
+            valueRange = marginRange,
+            unit = marginUnit,
             onValueChange = setCellMargins
         )
     }
